On the What Can I Claim screen, a member can miss part of their coverage information. When the claim details hold more than one coverage details entry, each one replaces the one before it, so only the last stays on screen; if that last entry has no value, the text of the earlier ones is lost too. All coverage details entries should be readable together, in the order they arrive, each starting on its own line, with empty ones contributing nothing. A screen with a single entry, or with none, should look as it does today.

The view is filled from a list of ABCDataParameter objects. The present loop walks that list, and for every element whose id equals COVERAGE_DETAILS, ignoring case, it sets the title, calls loadDataWithBaseURL on the web view with that element's value, sets the background colour and attaches the header listener. Nothing stops the loop after a match, and nothing carries a value over from one match to the next.

That is the cause of the problem. Loading data into a WebView replaces the page, it does not append to it. Repeating the title, the colour and the listener is harmless, but repeating the load throws away what the previous match supplied. The existing comment even says that the last match is what stays on screen, so the loss is known behaviour, yet I see no reason for a member to want it: nothing tells them that an earlier section was there.

Take a list with two matching entries, valued <p>Dental</p> and <p>Vision</p>. Under the present lines the web view is loaded twice and ends up with <p>Vision</p> alone. Under the new lines it is loaded once with <p>Dental</p><br><p>Vision</p>, so both are readable. If the second value is null instead, the present lines finish by loading null, which leaves no coverage text, while the new ones load <p>Dental</p>.

The fix is to separate gathering from displaying. A small private method, joinCoverageDetails, goes through the list and builds one string from the matching values, and onCreateView then touches the widgets once. Stopping at the first match would be shorter, but it only changes which entry is lost. Adding one web view per entry would keep the values fully apart, but it needs layout work and costs far more than a few joined strings do.

Between values I put a <br>. Without any separator, two values that are plain text would run together into one line. Wrapping each value in its own element is the other option, but it would alter the markup even when there is one entry, and a value that opens with a doctype would no longer have it at the start of the page. With a separator used only between values, a single entry reaches the web view exactly as it is. If the values are complete HTML documents, the joined string is not strictly well formed, but an HTML parser carries on with content that follows a closing html tag, so the later text should still appear. A style rule in one value can affect another, which I accept.

The method has to keep two situations apart. When nothing matches, or the list is null, it returns null and the title, web view and header listener stay untouched, as they do now. When something matches but carries no text, it returns an empty string, so the title and listener are still set and the page is blank. That is why the builder is created at the first match and not up front. The only difference for a lone null value is that the web view receives an empty string where it received null.

Values that are null or empty are skipped before the separator is added, so there is no stray line break at the start, at the end or doubled in the middle, and the word null never ends up in the page through StringBuilder. I leave the id comparison as it is, including its ignoring of case and what it does with a null id, because neither has anything to do with this problem.

The comment above the loop describes the last match winning, which stops being true, so it has to be rewritten along with the code. The remark about the missing base URL still holds and stays with the load call. The id and the separator become private constants, so the joining method reads plainly and the public members of the fragment are unaffected.

A test should pin down the string handed to the web view: two matches joined in list order, one match passed through verbatim, a null or empty value before, between and after real ones, and ids in mixed case. It should also check that a null list and a list without a match leave the title unset. Whether the backend really sends several such entries still has to be checked, but the loop already allows for it.

@@ -20,6 +20,9 @@
 
 public class WhatCanIClaimFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String COVERAGE_DETAILS_ID = "COVERAGE_DETAILS";
+    // Placed between two coverage values so that each one starts on its own line.
+    private static final String COVERAGE_SEPARATOR = "<br>";
     public WebContentBinding2 binding;
     public final WhatCanIClaimManager claimHolder;
     public WhatCaniClaimModel claimModel;
@@ -37,6 +40,33 @@
         claimHolder = manager;
     }
 
+    /**
+     * Joins the values of all coverage details parameters, in list order, into one HTML string.
+     * Parameters without a value add nothing. Returns null if no parameter matches, and an empty
+     * string if some match but none of them has a value.
+     */
+    private static String joinCoverageDetails(List<ABCDataParameter> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        StringBuilder html = null;
+        for (final ABCDataParameter data : parameters) {
+            if (data.getId().equalsIgnoreCase(COVERAGE_DETAILS_ID)) {
+                if (html == null) {
+                    html = new StringBuilder();
+                }
+                final String value = data.getValue();
+                if (value != null && !value.isEmpty()) {
+                    if (html.length() > 0) {
+                        html.append(COVERAGE_SEPARATOR);
+                    }
+                    html.append(value);
+                }
+            }
+        }
+        return html == null ? null : html.toString();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The model is read when the view is built, not when the fragment is constructed, so it
@@ -48,25 +78,21 @@
         List<ABCDataParameter> parameters = claimModel.getWhatcaniclaimdetails();
         String title = claimModel.getTitle();
 
-        // A null list leaves the title and web view unset. If several parameters match, each one
-        // reloads the web view, so the last match is what stays on screen.
-        if (parameters != null) {
-            for (final ABCDataParameter data : parameters) {
-                if (data.getId().equalsIgnoreCase("COVERAGE_DETAILS")) {
-                    binding.bodyText.setText(title);
-                    final String htmlString = data.getValue();
-                    // No base URL or history URL is given; the string is rendered as HTML decoded
-                    // with UTF-8.
-                    binding.webView.loadDataWithBaseURL(
-                            null,
-                            htmlString,
-                            "text/HTML",
-                            "UTF-8",
-                            null);
-                    binding.webView.setBackgroundColor(getResources().getColor(R.color.grey_bg));
-                    binding.headerText.setOnClickListener(new apptentive.com.android.feedback.textmodal.SharedClickListener6(this, 13));
-                }
-            }
+        // A null list, or one without coverage details, leaves the title and web view unset. Each
+        // load replaces the whole page, so all matching values are joined and loaded once.
+        final String htmlString = joinCoverageDetails(parameters);
+        if (htmlString != null) {
+            binding.bodyText.setText(title);
+            // No base URL or history URL is given; the string is rendered as HTML decoded
+            // with UTF-8.
+            binding.webView.loadDataWithBaseURL(
+                    null,
+                    htmlString,
+                    "text/HTML",
+                    "UTF-8",
+                    null);
+            binding.webView.setBackgroundColor(getResources().getColor(R.color.grey_bg));
+            binding.headerText.setOnClickListener(new apptentive.com.android.feedback.textmodal.SharedClickListener6(this, 13));
         }
 
         return binding.getRoot();
